The diary screen can attach any number of images and send them in a single upload, but video goes up one file at a time. Someone who records two clips for the same diary entry needs two separate uploads, and the screen has to collect the results itself. Let the screen gather several local videos and upload them together, in the order they were added, with the same error behaviour as today's video upload. If no video was picked, the upload should simply succeed with an empty result and contact no server. Uploading a single video by its path must keep working unchanged.

Images and videos are treated differently here for no reason I can find in the code. Images have an observable list, `imagePaths`, and the upload walks it and adds one part per entry. Video has only `uploadVideo`, which takes one `videoPath`, wraps it in one `File` and adds exactly one part. Yet it puts that part into a list and hands the list to `uploadVideos` on the repository. The call below already accepts several parts; the limit is in this view model.

The consequence falls on the screen. With two clips it has to call `uploadVideo` twice, wait for two callbacks, join two result lists and decide what to do if one succeeds and the other fails. Each call also builds its own callback from `RequestHelper.request`, so the dialog events probably fire twice as well. One request for all clips gives one answer, which is what the image side already offers.

I want the video side to mirror the image side, so I add an observable list named `videoPaths` next to `imagePaths` and a method `uploadDiaryVideos` that sends everything in it. I considered changing `uploadVideo` to take a list instead, but it is public and the screen probably calls it with a single path, so its signature has to stay. The view model is also bound into layouts as `formModel`, which is another reason to add to the public surface and leave the existing members alone.

Both entry points need the same callback, including the fallback that replaces a null server message with fixed text. Copying that block would let the two drift apart, so the existing body moves into a private `sendVideos` that takes a list of paths. `uploadVideo` calls it with `listOf(videoPath)` and `uploadDiaryVideos` calls it with `videoPaths`. The order inside is kept: the callback is built first, then the parts, then the repository call with the string `videos`.

The path parameter of `uploadVideo` is nullable and goes straight into `File`, which throws on null. I don't want to alter that quietly while adding a feature, so `sendVideos` accepts a list of nullable strings and passes each one on untouched. A null path therefore still fails at the same step. Entries of `videoPaths` are non-null by type, so the new method doesn't meet this case through ordinary use.

Building a part from a path is the same three steps for both kinds of media: make the `File`, wrap it in a `RequestBody` with the `multipart/form-data` media type, and create form data under the field name `file` with the local file name. Since the video loop would otherwise repeat the image loop word for word, I pull this into a private `createFilePart` and use it from both. The field name, media type and file name stay as they are, so the server sees the same kind of part as before.

Take one input through both versions. `uploadVideo("/sdcard/a.mp4", ...)` now produces a list with one part named `file` whose file name is `a.mp4`, sent with `videos`. Afterwards the path travels through a one-element list and yields the same single part and the same string. If `videoPaths` holds `/sdcard/a.mp4` and `/sdcard/b.mp4`, `uploadDiaryVideos` sends one request with two parts, both under `file`, with file names `a.mp4` and then `b.mp4`. Today those two paths can only go out as two requests.

The empty list needs a decision. The image upload sends an empty part list in that case, and I leave that alone. For video I prefer not to copy it: a diary without a clip is ordinary, and OkHttp's multipart builder refuses a body with no parts, so such a request would probably fail anyway. `uploadDiaryVideos` therefore calls `success` with an empty list at once and returns before any callback or request is created. The caller can treat "no videos" and "videos uploaded" as one path.

The list isn't cleared after an upload. `imagePaths` isn't cleared by its upload either, and keeping the entries means that a retry after an error sends the same set again. It does mean the screen owns the list and must empty it when it starts a new entry. One thing still has to be checked outside this class: that the server's video handling accepts repeated `file` parts as the image handling does. The list parameter suggests that it does, but doesn't prove it.

The class comment says that each method builds its own callback, which stops being true once `uploadVideo` delegates, so I reword it to speak of requests. Tests should pin down that a single path still gives one part sent with `videos`, that two listed paths give two parts in list order in one repository call, that an empty list calls `success` with an empty list and never reaches the repository, and that image parts keep their field name and file names.

@@ -1,8 +1,8 @@
 /*
  * Backs the diary screen: it looks up a device by QR code, uploads local video and image files as
- * multipart parts, and submits the diary text along with the uploaded paths. Each method builds a
- * callback with RequestHelper.request, wires it to the base class's dialog and sign-in events, and
- * passes it to the AppRepository singleton. queryDevice must succeed before submitDiary, because
+ * multipart parts, and submits the diary text along with the uploaded paths. Each request gets a
+ * callback built with RequestHelper.request, wired to the base class's dialog and sign-in events,
+ * and passed to the AppRepository singleton. queryDevice must succeed before submitDiary, because
  * the submit reads equipId from deviceInfo.
  */
 package app.viewmodel
@@ -27,6 +27,11 @@
      */
     val imagePaths = ObservableArrayList<String>()
     /**
+     * Local video paths filled by the screen. uploadDiaryVideos sends them all in one request, in
+     * list order, and leaves the list as it is afterwards.
+     */
+    val videoPaths = ObservableArrayList<String>()
+    /**
      * Set only by a successful queryDevice and read by submitDiary for its equipId.
      */
     val deviceInfo = ObservableField<DiaryDeviceBean>()
@@ -36,6 +41,25 @@
      */
     fun uploadVideo(
             videoPath: String?,
+            success: (List<String>?) -> Unit, error: (String?) -> Unit) {
+        sendVideos(listOf(videoPath), success, error)
+    }
+
+    /**
+     * 上传videoPaths中的全部日记视频
+     */
+    fun uploadDiaryVideos(
+            success: (List<String>?) -> Unit, error: (String?) -> Unit) {
+        if (videoPaths.isEmpty()) {
+            // A diary without videos is normal, so this succeeds without sending a request.
+            success(emptyList())
+            return
+        }
+        sendVideos(videoPaths, success, error)
+    }
+
+    private fun sendVideos(
+            paths: List<String?>,
             success: (List<String>?) -> Unit, error: (String?) -> Unit) {
         // A null server message is replaced by a fixed fallback text, so the caller's error
         // callback always receives a non-null string.
@@ -52,12 +76,11 @@
                 }
         )
         val partList: ArrayList<MultipartBody.Part> = arrayListOf()
-            val file = File(videoPath)
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            // Sends exactly one part under the field name file, keeping the local file's name; the
-            // string passed with the list differs per method, videos here and diaryImages for
-            // images.
-            partList.add(MultipartBody.Part.createFormData("file", file.name, requestFile))
+        // Sends one part per path, in order; the string passed with the list differs per media
+        // type, videos here and diaryImages for images.
+        paths.forEach {
+            partList.add(createFilePart(it))
+        }
         AppRepository.getInstance(getApplication()).uploadVideos(partList, "videos", cb)
     }
 
@@ -121,12 +144,19 @@
         // Each path becomes its own part under the same field name; for example, two paths give
         // two parts named file, told apart only by file name.
         imagePaths.forEach {
-            val file = File(it)
-            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-            partList.add(MultipartBody.Part.createFormData("file", file.name, requestFile))
+            partList.add(createFilePart(it))
         }
         AppRepository.getInstance(getApplication())
                 .uploadImages(partList, "diaryImages", cb)
+    }
+
+    /**
+     * Wraps a local file as a part under the field name file, keeping the local file's name.
+     */
+    private fun createFilePart(path: String?): MultipartBody.Part {
+        val file = File(path)
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
     }
 
     /**
